When the signalling connection can't be opened at the first try, or is lost during a call, nothing opens it again. Everything sent from then on is silently lost, and so is anything sent before the connection is up. On a mobile network one short interruption is enough to strand a call.

The presenter should reconnect by itself a limited number of times, with growing waits, and register the user again. Messages sent meanwhile should go out in order after the registration. The view should hear onCompleteConnectServer only once per connect. disConnect must stop the retries and discard unsent messages.

Today connect makes exactly one attempt. It creates a Socket, stores it in the socket field and starts a thread that connects with a 10 second limit. The comment above that call says what happens on timeout or refusal: control goes to the catch, and the view never hears onCompleteConnectServer. When readLine later returns null or throws, the thread closes the socket in its finally block and ends. Nothing starts another one.

The second half of the problem is in the sending code. The writer field is set only after a successful connect, and the old tail of send runs out?.println(line). If writer is null at that moment, the safe call does nothing and the line is gone. If the connection has already dropped, writer still refers to the PrintWriter of the closed socket. PrintWriter does not throw on an I/O failure, so that line disappears as well, and the caller learns nothing.

MainCallChatActivity calls initConnect and connect, and it uses the send methods for the whole call setup as well as for switching the camera on and off. A lost offer, answer or candidate probably leaves the call hanging, so reconnecting without keeping the lines sent in between would solve only half of the problem. I therefore want both: a retry loop, and a place where lines wait while there is no writer.

The activity could drive the retries, but it isn't told about a failure, and another view callback would change an interface that other files implement. The presenter has everything it needs: the address, the registration and the socket. I also don't want to call the public connect again from inside the thread. That would start a new thread for every attempt and tell the view again each time. One thread that loops in runConnection can keep the retry count and the flag for the view as plain local variables.

Telling the view only once matters. The activity probably starts its call setup when it hears onCompleteConnectServer, with the invite or the ready message. A second callback in the middle of a call could then send the invite again. So viewTold is set after the first successful connection of a connect call, and later connections only register the user and release the waiting lines. If the first attempt fails and the second succeeds, the view is told at the second.

The waits are 1, 2, 4 and 8 seconds, which means at most five attempts in a row. If every attempt is refused at once, the thread gives up after about 15 seconds. If every attempt runs into the 10 second limit, it takes about 65 seconds. After that, sends are dropped, as they are today. I reset the count only when a line arrives from the server, not when the TCP connect succeeds. Otherwise a server that accepts and closes immediately would be retried every second without end.

Stopping has to be reliable. disConnect already sets socket to null, so the identity of that field can tell the thread whether it is still wanted. Each step that touches shared state first checks that socket is still the thread's own s. If disConnect has run, or a newer connect has stored another socket, the check fails and the thread ends. The same check keeps an old thread from clearing the writer of a newer connection. During a wait no socket is open, so the thread may live for up to 8 seconds after disConnect, but it opens nothing more.

These checks need a lock, because the main thread and the connection thread now both change socket, writer and the waiting lines. I put @Synchronized on connect, disConnect and the small helpers. No blocking call happens under that lock: the connect, the reading and the sleep all run outside it. Writing still happens on the sender executor, so the main thread never waits for the network. Queueing a line under the lock also means that it can't reach an executor that disConnect has already shut down.

The order of the lines matters too. The registration must come first, since the server probably can't route anything for a connection without knowing its user. openWriter sets the writer, queues the TYPE_REGISTER message and then queues the waiting lines in their original order, all under the lock. A line sent from the main thread at the same moment either joins the waiting lines or is queued behind them.

Take a connection that drops while the user switches the camera off. Under the present lines, the message with type "d" is handed to the writer of the closed socket and vanishes, and the other side keeps its old state. Under the new lines, writer is null by the time the drop has been handled, so the "d" line goes into unsent. One second later the thread connects again, and the server receives a line with type "u" followed by the "d" line. The view hears nothing about it.

Now take a server that refuses the first attempt and accepts the second. Today the thread ends after the refusal, and onCompleteConnectServer never comes. With the loop, the thread waits one second, connects, registers and posts the callback. Anything sent between connect and that moment follows the registration instead of being lost.

The hang-up deserves a closer look, because the activity calls both sendHangUp and disConnect. With a working connection, the line is queued with its captured writer and the close is queued behind it, so it is still written. If the connection is down at that moment, the hang-up goes into unsent and disConnect clears it. The other side isn't told, which is no worse than today. Keeping a connection alive in the background just for that message would contradict what disConnect is for.

Two limits remain. A line handed to the writer after the connection has died, but before readLine notices, can still be lost, and closing that gap would need an acknowledgement from the server. The server must also accept a second registration for the same user on a new connection. That is probably so, since a fresh connect already sends the same message, but it should be checked against the real server. If initConnect has not run, sender is null and lines are still dropped rather than held.

A test can use a local ServerSocket, provided that the address can be pointed at it. It should close the first accepted connection, send a message, and check that the second connection receives the registration first and the message after it. It should also check that onCompleteConnectServer arrives once, that disConnect during a wait leads to no further connection, and that a line held before disConnect doesn't appear after a new initConnect and connect. The last case is the one most easily broken later, because it depends on unsent being cleared.

@@ -2,9 +2,11 @@
  * Three threads share state here. A reader thread started by connect owns the socket input. A
  * single-thread executor, sender, writes every outgoing line. The main thread receives each parsed
  * message through mainHandler. initConnect must run before connect, because the registration and
- * every later send are queued on sender and dropped while it is null. disConnect clears socket,
- * writer and sender, then closes the socket on the old queue. A fresh initConnect and connect pair
- * is therefore needed to reconnect.
+ * every later send are queued on sender and dropped while it is null. The reader thread opens a
+ * lost connection again by itself, and lines sent meanwhile wait in unsent. disConnect clears
+ * socket, writer, unsent and sender, then closes the socket on the old queue. A fresh initConnect
+ * and connect pair is therefore needed to start again after it. socket, writer and unsent change
+ * only while the presenter's monitor is held.
  */
 package app.deli.com.snapble.ui.call_chat.presenter
 
@@ -72,6 +74,11 @@
         const val TYPE_CANDIDATE = "c"
         const val TYPE_CAMERA_ON = "e"
         const val TYPE_CAMERA_OFF = "d"
+        /**
+         * The waits in milliseconds before successive retries. When all of them are used up, the
+         * connection is given up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000)
     }
 
     /**
@@ -84,12 +91,21 @@
      * nothing.
      */
     private var sender: ExecutorService? = null
+    /**
+     * The socket of the current attempt or connection. It is null when no connection is wanted or
+     * the retries are used up. A reader thread whose own socket is no longer this one must end.
+     */
     private var socket: Socket? = null
     /**
-     * Set on the reader thread only after the connect succeeds, so a message sent earlier is not
-     * written.
+     * Set on the reader thread only after the connect succeeds, and null again once the connection
+     * is lost. A message sent while it is null waits in unsent.
      */
     private var writer: PrintWriter? = null
+    /**
+     * Lines sent while the connection was being opened, in sending order. They are written right
+     * after the next registration.
+     */
+    private val unsent = mutableListOf<String>()
 
     /**
      * The result comes back through executeResponse under the same method key.
@@ -119,29 +135,48 @@
     }
 
     /**
-     * Opens the connection on a background thread, registers this user, tells the view, then reads
-     * messages until the connection closes.
-     */
+     * Starts the background thread that opens the connection, reads from it and reopens it when it
+     * is lost.
+     */
+    @Synchronized
     override fun connect() {
         // The socket is stored before the thread starts, so disConnect can close it even while
         // connect is still blocking.
         val s = Socket()
         socket = s
-        Thread {
+        Thread { runConnection(s) }.start()
+    }
+
+    /**
+     * Opens the connection, registers this user, tells the view, then reads messages until the
+     * connection closes. Unless disConnect ended it, the connection is then opened and registered
+     * again after the next wait in RETRY_DELAYS_MS. The view is told only the first time, so that
+     * it does not start the call setup over.
+     */
+    private fun runConnection(first: Socket) {
+        var s = first
+        var retries = 0
+        var viewTold = false
+        while (true) {
             try {
                 // On timeout or refusal, after 10 seconds at most, control goes to the catch and
-                // the view never hears onCompleteConnectServer.
+                // the next retry follows, if any is left.
                 s.connect(InetSocketAddress(BuildConfig.SOCKET_IP_SERVER, BuildConfig.SOCKET_PORT_SERVER), 10_000)
-                writer = PrintWriter(s.getOutputStream(), true)
-                // Registration has no recipient. It is queued on sender before the view is told
-                // the connection is up.
-                send(TYPE_REGISTER, to = null)
-                mainHandler.post { getView()?.onCompleteConnectServer() }
+                // The registration is queued on sender before the view is told the connection is
+                // up.
+                if (!openWriter(s)) return
+                if (!viewTold) {
+                    viewTold = true
+                    mainHandler.post { getView()?.onCompleteConnectServer() }
+                }
                 val reader = BufferedReader(InputStreamReader(s.getInputStream()))
                 while (true) {
                     // A null line means the server closed the stream. A close from disConnect
                     // makes readLine throw instead, which is logged below.
                     val line = reader.readLine() ?: break
+                    // Only a line from the server resets the count, so a server that accepts and
+                    // closes at once still uses up the retries.
+                    retries = 0
                     // A line that isn't valid SocketResponse JSON is skipped and reading
                     // continues.
                     val data = runCatching { Gson().fromJson(line, SocketResponse::class.java) }.getOrNull() ?: continue
@@ -152,18 +187,66 @@
             } finally {
                 runCatching { s.close() }
             }
-        }.start()
-    }
-
-    /**
-     * The close is queued behind any message still waiting to be sent, such as the hang-up.
-     */
+            if (!dropWriter(s, willRetry = retries < RETRY_DELAYS_MS.size)) return
+            Thread.sleep(RETRY_DELAYS_MS[retries])
+            retries++
+            s = replaceSocket(s) ?: return
+        }
+    }
+
+    /**
+     * Directs sends to the newly connected socket: first the registration, then the lines held in
+     * unsent. Returns false when disConnect or a newer connect has taken over from this socket.
+     */
+    @Synchronized
+    private fun openWriter(s: Socket): Boolean {
+        if (socket !== s) return false
+        writer = PrintWriter(s.getOutputStream(), true)
+        // Registration has no recipient.
+        send(TYPE_REGISTER, to = null)
+        unsent.forEach { writeOrHold(it) }
+        unsent.clear()
+        return true
+    }
+
+    /**
+     * Makes later sends wait for the next connection, or drops them when there will be none.
+     * Returns whether the calling thread should go on and retry.
+     */
+    @Synchronized
+    private fun dropWriter(s: Socket, willRetry: Boolean): Boolean {
+        // The fields may already belong to a newer connection, so they are left alone.
+        if (socket !== s) return false
+        writer = null
+        if (!willRetry) {
+            socket = null
+            unsent.clear()
+        }
+        return willRetry
+    }
+
+    /**
+     * A closed socket cannot connect again, so each retry needs a new one. Returns null when
+     * disConnect or a newer connect came during the wait.
+     */
+    @Synchronized
+    private fun replaceSocket(old: Socket): Socket? {
+        if (socket !== old) return null
+        return Socket().also { socket = it }
+    }
+
+    /**
+     * The close is queued behind any message already queued on sender, such as the hang-up. Lines
+     * still waiting for a connection are discarded, and no further retry is made.
+     */
+    @Synchronized
     override fun disConnect() {
         // Clearing the fields first makes later sends find no writer or executor. Lines already
         // queued still hold the old writer and are written before the close.
         val s = socket
         socket = null
         writer = null
+        unsent.clear()
         // Without a prior initConnect, a temporary executor still performs the close.
         val queue = sender ?: Executors.newSingleThreadExecutor()
         sender = null
@@ -211,10 +294,24 @@
             sdpMLineIndex = sdpMLineIndex, sdpMid = sdpMid
         )
         val line = Gson().toJson(request)
+        writeOrHold(line)
+    }
+
+    /**
+     * Queues the line on sender when the connection is up, and keeps it in unsent while the
+     * connection is being opened. Otherwise the line is dropped.
+     */
+    @Synchronized
+    private fun writeOrHold(line: String) {
+        val queue = sender ?: return
         val out = writer
-        // The writer is captured now, so a later disConnect does not stop this line from being
-        // written.
-        sender?.execute { out?.println(line) }
+        if (out != null) {
+            // The writer is captured now, so a later disConnect does not stop this line from being
+            // written.
+            queue.execute { out.println(line) }
+        } else if (socket != null) {
+            unsent.add(line)
+        }
     }
 
     /**
